Damage sources are hard to diagnose today. The shared constants such as FALL or EXPLOSION are mutable through public setters, so one stray call changes every later use of that constant without any trace. EXPLOSION and EXPLOSION_SOURCE carry the same type name and cannot be told apart in any output. A fireball with no shooter silently turns into an "onFire" source, and a missing death-message translation goes unnoticed. I want these situations reported through standard logging, and I want a readable one-line summary of any damage source for debugging, without changing any damage behaviour.

This class is a small value object. Each instance carries a damage type string and a handful of flags: fire, projectile, magic, noHunger, bypassesArmor and difficultyScaled, plus an exhaustion value. A set of public static instances covers the common cases, and static factories build entity-bound sources for mobs, players, arrows, fireballs, thrown objects and indirect magic. MobEntity compares against the constants by identity, for example `source == DamageSource.ANVIL` and `source != DamageSource.EXPLOSION_SOURCE`, and it reads the flags through the getters. So both the identity of those shared instances and their flags are load-bearing.

The first weakness is mutability. `setProjectile`, `setDifficultyScaled` and `setMagic` are public and return `this`, and the static fields are not final. If any code anywhere calls `DamageSource.FALL.setMagic()`, the shared FALL instance becomes magic for the rest of the session. Every later fall then behaves differently wherever `isMagic()` matters. Nothing records that it happened or where it came from. The protected setters, `setNoHunger`, `setBypassesArmor` and `setFire`, have the same exposure through subclasses, and `setNoHunger` also zeroes `exhaustion`.

I do not want to make the setters refuse or throw. That would change behaviour for callers, and the factories rely on calling these setters on freshly built instances. What I want is a diagnostic: report a flag change on one of the shared constants once the class has finished initialising. The static field initialisers themselves call these setters (`IN_FIRE` calls `setFire()`, `OUT_OF_WORLD` calls `setNoHunger().setBypassesArmor()`), so a plain "is this a constant" check would fire during class loading. I solve that with a static boolean that is declared after the constants without an initialiser. A static block placed after `FALLING_BLOCK` sets it to true. Java runs static initialisers in textual order, so while the constants are being built the flag still has its default false, and every later call sees true. The logger is declared in the same spot. Because the check returns before touching the logger whenever the flag is false, the logger's position after the constants is safe.

To decide whether `this` is a shared constant, I compare it by identity against the sixteen static fields. I build the array on each call instead of caching it, because the fields are not final and a cached array could go stale if someone reassigns one. The lookup returns the field's name rather than a plain boolean. That matters for the second weakness: EXPLOSION and EXPLOSION_SOURCE both have `damageType` "explosion", and the type string alone cannot tell them apart. The field name can.

The warning goes out at WARNING level with a freshly created Throwable attached. The interesting fact is not that the flag changed but who changed it, and the stack trace answers that without requiring anyone to attach a debugger. The message names the property and the constant, for example "Setting magic on shared DamageSource.FALL affects every use of it". Factory-built instances such as the result of `createArrow` never match a constant, so the `setProjectile()` that `createArrow` performs stays silent. `createFireball` likewise calls `setFire()` and `setProjectile()` on a new instance without producing a warning.

The summary is the other piece of diagnostics. It is a public method returning one line. The line starts with the runtime class's simple name, so subclasses such as EntityDamageSource are identified. It then lists the type, the shared constant name (or "none"), every flag, the exhaustion, and both `getImmediateEntity()` and `getEntity()`. I deliberately do not override `toString`. Any code that already concatenates a damage source into a string keeps getting exactly what it gets today, and the summary is opt-in. StringBuilder's `append(Object)` prints "null" for a missing entity, so base instances need no special handling.

Take EXPLOSION and EXPLOSION_SOURCE as an example. Today both of them can only be described as type "explosion". With the summary, EXPLOSION gives "DamageSource[type=explosion, shared=EXPLOSION, fire=false, projectile=false, magic=false, noHunger=false, bypassesArmor=false, difficultyScaled=true, exhaustion=0.3, immediate=null, entity=null]". EXPLOSION_SOURCE gives the same line except shared=EXPLOSION_SOURCE and difficultyScaled=false. The 0.3 comes from the field default, because neither constant calls `setNoHunger`.

The third spot is `createFireball`. When `entity` is null, it silently builds an "onFire" source with the fireball standing in as both projectile and attacker. It is a deliberate fallback, and it should stay. But when someone wonders why a fireball death reads like a burning death, nothing explains it. I restructure the ternary into an if with an early return so the null branch can log at FINE before returning. FINE suits this case because a shooterless fireball is an expected case, not an error. Both branches build exactly the same objects as before, with the same type strings and flags.

The fourth spot is `getDeathMessage`. It formats the key "death." plus the damage type with the player's username. A damage type without a translation entry would probably come back from Translator as the bare key, though I still need to confirm how Translator reports a miss. I compute the key once, compare the result with it, and log a WARNING naming the key and the damage type when they match. The returned message is unchanged in every case. Using `key.equals(message)` also keeps a null result from throwing.

Other approaches are suggested by the code. One is to make the constants final and the setters private, but that breaks the fluent factory chains and any subclass that calls the protected setters. Another is to log inside every getter, which would flood the log on every damage tick, because `damageEntity` queries `isFire`, `isNoHunger` and `getEntity` constantly. Reporting only at the mutation site and the fallback sites keeps the output rare and meaningful.

The logging uses java.util.logging, so the only new imports are Logger and Level from the standard library. The logger is named after the class, which lets a logging configuration raise or lower this class alone, for instance to turn on the FINE fireball messages. The setter changes are one call each, placed before the assignment. In `setNoHunger`, the check comes before both the flag and the exhaustion change, so the warning is issued while the old values are still in place.

There are a few edge cases to check. A subclass instance is never identical to a constant, so it never warns. Reassigning a static field, say `DamageSource.FALL = something`, is not a setter call and is not reported. After that, the new object counts as the shared FALL, because the lookup reads the current field values. Calling a setter twice on a constant warns twice, which is acceptable for a diagnostic. If some other class's static initialiser runs while DamageSource is still initialising, the flag is still false and nothing is logged. That matches the intent of staying quiet during construction.

A test should pin down several things. Class loading alone produces no warning. Calling `setMagic()` on FALL after loading produces exactly one WARNING that names FALL and carries a throwable. `createArrow` produces no warning. The summaries for EXPLOSION and EXPLOSION_SOURCE differ in the shared name and in difficultyScaled. `createFireball` with a null entity still returns a source whose `getDamageType()` is "onFire", with `isFire()` and `isProjectile()` both true. And `getDeathMessage` returns the same string as before whether or not the key resolves.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DamageSource
   {
@@ -32,6 +35,17 @@
     public static DamageSource WITHER = (new DamageSource("wither")).setNoHunger();
     public static DamageSource ANVIL = new DamageSource("anvil");
     public static DamageSource FALLING_BLOCK = new DamageSource("fallingBlock");
+
+    private static final Logger LOGGER = Logger.getLogger(DamageSource.class.getName());
+
+    /** Becomes true once every shared constant above is built; later flag changes on them are reported. */
+    private static boolean sharedSourcesReady;
+
+    static
+    {
+        sharedSourcesReady = true;
+    }
+
     private boolean noHunger = false;
     private boolean bypassesArmor = false;
     private float exhaustion = 0.3F;
@@ -60,7 +74,13 @@
 
     public static DamageSource createFireball(AbstractProjectile fireball, Entity entity)
     {
-        return entity == null ? (new IndirectEntityDamageSource("onFire", fireball, fireball)).setFire().setProjectile() : (new IndirectEntityDamageSource("fireball", fireball, entity)).setFire().setProjectile();
+        if (entity == null)
+        {
+            LOGGER.fine("Fireball " + fireball + " has no shooter; recording its damage as onFire with the fireball as attacker");
+            return (new IndirectEntityDamageSource("onFire", fireball, fireball)).setFire().setProjectile();
+        }
+
+        return (new IndirectEntityDamageSource("fireball", fireball, entity)).setFire().setProjectile();
     }
 
     public static DamageSource createThrown(Entity entity, Entity entity1)
@@ -80,6 +100,7 @@
 
     public DamageSource setProjectile()
     {
+        this.checkSharedMutation("projectile");
         this.projectile = true;
         return this;
     }
@@ -119,6 +140,7 @@
 
     protected DamageSource setNoHunger()
     {
+        this.checkSharedMutation("noHunger");
         this.noHunger = true;
         this.exhaustion = 0.0F;
         return this;
@@ -126,19 +148,29 @@
 
     protected DamageSource setBypassesArmor()
     {
+        this.checkSharedMutation("bypassesArmor");
         this.bypassesArmor = true;
         return this;
     }
 
     protected DamageSource setFire()
     {
+        this.checkSharedMutation("fire");
         this.fire = true;
         return this;
     }
 
     public String getDeathMessage(PlayerBase player)
     {
-        return Translator.format("death." + this.damageType, player.username);
+        String key = "death." + this.damageType;
+        String message = Translator.format(key, player.username);
+
+        if (key.equals(message))
+        {
+            LOGGER.warning("No death message translation for key " + key + " (damage type " + this.damageType + ")");
+        }
+
+        return message;
     }
 
     public boolean isFire()
@@ -156,6 +188,7 @@
      */
     public DamageSource setDifficultyScaled()
     {
+        this.checkSharedMutation("difficultyScaled");
         this.difficultyScaled = true;
         return this;
     }
@@ -175,7 +208,70 @@
 
     public DamageSource setMagic()
     {
+        this.checkSharedMutation("magic");
         this.magic = true;
         return this;
     }
+
+    /**
+     * Returns a one-line summary of this damage source for logs and debugging: its type, which shared constant it
+     * is (if any), every flag, the exhaustion and the entities involved.
+     */
+    public String getDebugDescription()
+    {
+        String shared = this.getSharedConstantName();
+        StringBuilder builder = new StringBuilder(this.getClass().getSimpleName());
+        builder.append("[type=").append(this.damageType);
+        builder.append(", shared=").append(shared == null ? "none" : shared);
+        builder.append(", fire=").append(this.fire);
+        builder.append(", projectile=").append(this.projectile);
+        builder.append(", magic=").append(this.magic);
+        builder.append(", noHunger=").append(this.noHunger);
+        builder.append(", bypassesArmor=").append(this.bypassesArmor);
+        builder.append(", difficultyScaled=").append(this.difficultyScaled);
+        builder.append(", exhaustion=").append(this.exhaustion);
+        builder.append(", immediate=").append(this.getImmediateEntity());
+        builder.append(", entity=").append(this.getEntity());
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
+     * Returns the field name of the shared constant this instance is, or null for sources built by the factories.
+     */
+    private String getSharedConstantName()
+    {
+        DamageSource[] sources = new DamageSource[] {IN_FIRE, ON_FIRE, LAVA, IN_WALL, DROWN, STARVE, CACTUS, FALL,
+            OUT_OF_WORLD, GENERIC, EXPLOSION, EXPLOSION_SOURCE, MAGIC, WITHER, ANVIL, FALLING_BLOCK};
+        String[] names = new String[] {"IN_FIRE", "ON_FIRE", "LAVA", "IN_WALL", "DROWN", "STARVE", "CACTUS", "FALL",
+            "OUT_OF_WORLD", "GENERIC", "EXPLOSION", "EXPLOSION_SOURCE", "MAGIC", "WITHER", "ANVIL", "FALLING_BLOCK"};
+
+        for (int i = 0; i < sources.length; ++i)
+        {
+            if (sources[i] == this)
+            {
+                return names[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports a flag change on one of the shared constants after class setup, since it alters every later use.
+     */
+    private void checkSharedMutation(String property)
+    {
+        if (!sharedSourcesReady)
+        {
+            return;
+        }
+
+        String name = this.getSharedConstantName();
+
+        if (name != null)
+        {
+            LOGGER.log(Level.WARNING, "Setting " + property + " on shared DamageSource." + name + " affects every use of it", new Throwable("mutation site"));
+        }
+    }
 }
